The option prefix on queries has two forms for OPTIMIZE FOR: O(n) always appends the clause, and o(n) appends it only when the query does not already carry one. The row limit has only R(n), which always adds FETCH FIRST n ROWS ONLY, and a lowercase r(n) is silently ignored. Callers that cannot know whether the statement already limits its rows have no safe way to ask for a limit. They either get a second FETCH FIRST clause or no limit at all. Add a lowercase r(n) form that adds the row limit only when the query has no FETCH FIRST clause yet.

Today manageOptimizations walks the characters between the opening and closing % of the prefix and switches on each one. The 'O' and 'o' cases share one body. For lowercase o, it lowercases a copy of the query, blanks the contents of string literals, and looks for the last "optimize" followed by "for" and a later "rows". If that pattern is found, the option is consumed without appending anything. The 'R' case has no such counterpart. It always computes FETCH FIRST n ROWS ONLY and inserts it before an existing OPTIMIZE FOR, or appends it at the end. A comment above the case says plainly that a lowercase r falls to the default case and is skipped.

That asymmetry is the gap. Generated statements sometimes already carry their own FETCH FIRST, and a caller that adds R(n) to every query then produces a statement with two FETCH FIRST clauses, which DB2 rejects. The only alternative today is to omit the option, and then nothing limits the rows. The o/O pair already sets the convention that the lowercase letter means "only if not already there". Giving r that same meaning fits what callers of this prefix would expect.

I want 'r' to share the 'R' body rather than duplicate it. Parsing the parentheses, rejecting an empty or unterminated digit run, skipping counts of zero or less, and inserting before OPTIMIZE FOR should behave identically for both letters. So I add case 'r' as a second label on the same body. Inside the branch where nbRows is positive, and before the existing OPTIMIZE lookup, I test whether the current letter is 'r' and the query already has a FETCH FIRST clause. If so, I set j to k + 1 and break out of the switch. This mirrors how the lowercase o path consumes its option without appending.

The detection goes into a small private helper, hasFetchFirstClause, instead of being written inline like the o check. The inline blanking loop for o is long, and the R body is already deeply nested. I also do not want to touch the o loop, because its behaviour must stay exactly as it is. The helper lowercases the query and builds a copy in which every character between single quotes becomes a space. A doubled quote inside a literal simply toggles the state twice, the same as in the o loop. The helper then takes the last "fetch", skips whitespace after it, and returns whether "first" starts at that position. I use a StringBuilder instead of repeated substring concatenation. It needs no import, and it also avoids the quadratic rebuilding the o loop does.

Searching for "fetch" followed by "first", rather than also requiring "rows" and "only", is deliberate. DB2 accepts FETCH FIRST ROW ONLY and FETCH FIRST n ROW ONLY as well, and any of those means the statement is already limited. Taking the last "fetch" mirrors the o check's use of lastIndexOf. A column name such as fetch_date does not match, because "_date" does not start with "first". Text inside a quoted literal like 'fetch first' is blanked and cannot match either.

Examples make the difference concrete. For "%r(10)% SELECT * FROM T", the closing % sits at index 6. Today every prefix character hits the default case, and the result is " SELECT * FROM T" with no limit. With the change, the r option appends the clause and the result is " SELECT * FROM T FETCH FIRST 10 ROWS ONLY". For "%r(10)% SELECT * FROM T FETCH FIRST 5 ROWS ONLY", both today and afterwards the result is " SELECT * FROM T FETCH FIRST 5 ROWS ONLY". For the same query with R(10), the existing behaviour is kept and a second clause is appended, as before.

Combinations keep working through the shared body. For "%O(20)r(10)% SELECT * FROM T", O appends OPTIMIZE FOR 20 ROWS first. Then r finds no FETCH FIRST, takes the existing path that inserts before OPTIMIZE, and yields " SELECT * FROM T FETCH FIRST 10 ROWS ONLY OPTIMIZE FOR 20 ROWS". For "%R(10)r(5)%", R adds the clause and r then sees it and adds nothing, much as "%O(..)o(..)%" behaves today.

The only visible change for callers is that r(n), which was ignored, now acts. A prefix that used a lowercase r by accident would start limiting rows. That is the requested meaning and it matches o. Nothing else in the switch changes. Uppercase R, the default case, and the O/o body keep their current results, and db2RewriteParams and the DDL methods are not involved.

Comments have to follow the code. The method's Javadoc gains a sentence describing r(n). The comment above the R case, which currently says lowercase r is skipped, would become false, so I rewrite it to describe both letters. The new helper gets its own short Javadoc in the style of the neighbouring methods.

A test should pin down several cases. r(n) on a query without FETCH FIRST must append the clause. r(n) on a query that already has one, in any letter case, must leave it unchanged. A 'fetch first' inside a string literal must not count. r(n) with an existing OPTIMIZE FOR must insert before it. r(0) and r() must be skipped like their uppercase forms. R(n) must still add a clause unconditionally.

@@ -312,7 +312,8 @@
     /**
      * Strips a leading %...% option prefix and turns its options into DB2 clauses. O(n) appends
      * OPTIMIZE FOR n ROWS, o(n) does the same only if the query has no OPTIMIZE FOR ... ROWS yet,
-     * and R(n) adds FETCH FIRST n ROWS ONLY. Other characters, malformed options and counts of
+     * R(n) adds FETCH FIRST n ROWS ONLY, and r(n) does the same only if the query has no FETCH
+     * FIRST clause outside string literals yet. Other characters, malformed options and counts of
      * zero or less are skipped. A query without the prefix, or whose prefix has no closing %, is
      * returned unchanged. The query must be non-empty, because its first character is read without
      * a check.
@@ -438,9 +439,10 @@
                         else j++;
 
                         break;
-                    // Only uppercase R is recognised here; a lowercase r falls to the default case
-                    // and is skipped.
+                    // Uppercase R always adds FETCH FIRST. Lowercase r shares the same parsing but
+                    // adds the clause only when the query has no FETCH FIRST yet.
                     case 'R':
+                    case 'r':
                         queryLength = finalQuery.length();
                         if (j + 1 < queryLength && finalQuery.charAt(j + 1) == '(')
                         {
@@ -461,6 +463,15 @@
                                }
                                else
                                {
+                                   // For lowercase r, an existing FETCH FIRST clause leaves the
+                                   // query as it is.
+                                   if (finalQuery.charAt(j) == 'r' && hasFetchFirstClause(finalQuery))
+                                   {
+                                       j = k + 1;
+                                       // This break leaves the switch, which skips the insert below.
+                                       break;
+                                   }
+
                                    String tempQuery = finalQuery.toLowerCase();
                                    int tempPos = -1;
                                    // An existing OPTIMIZE FOR is found in a lowercased copy, where
@@ -510,6 +521,43 @@
         }
 
         return finalQuery;
+    }
+
+    /**
+     * Tells whether a query already has a FETCH FIRST clause. The query is lowercased and every
+     * character inside a string literal is blanked to a space, so quoted text cannot match; the
+     * last "fetch" must then be followed, after optional whitespace, by "first".
+     */
+    private boolean hasFetchFirstClause(String query)
+    {
+        String tempQuery = query.toLowerCase();
+        StringBuilder blanked = new StringBuilder(tempQuery.length());
+        boolean inString = false;
+
+        for (int index = 0; index < tempQuery.length(); index++)
+        {
+            char c = tempQuery.charAt(index);
+
+            if (c == '\'')
+            {
+                inString = !inString;
+                blanked.append(c);
+            }
+            else if (inString)
+                blanked.append(' ');
+            else
+                blanked.append(c);
+        }
+
+        tempQuery = blanked.toString();
+
+        int pos = tempQuery.lastIndexOf("fetch");
+        if (pos == -1) return false;
+
+        pos += "fetch".length();
+        while (pos < tempQuery.length() && Character.isWhitespace(tempQuery.charAt(pos))) pos++;
+
+        return tempQuery.startsWith("first", pos);
     }
 
     /**
